The tile always shows its built-in placeholder while the image loads, and a different built-in one while it retries the backup URL. Hosts cannot change either. Several list cards give the tile a background drawable to show until the image arrives. The opaque placeholder probably sits on top of that background and hides it, so those cards flash an image that does not match their own loading look. Hosts need a way to choose the loading placeholder for a tile. Tiles that never set one must look and behave exactly as they do now.

Right now the placeholder is hard-coded in three places. The default load path in `loadImage` passes `R.drawable.d_1` in both its GIF and non-GIF branches. The `ACTION_SET_IMAGE_DEFAULT_BG` branch of `onUIRefresh` also passes `R.drawable.d_1`. The backup retry inside `GlideRequestListener.onLoadFailed` passes `R.drawable.bg_default_tiny_image`. The `ACTION_SET_IMAGE_NULL_BG` and `ACTION_SET_IMAGE_RESET_ROUND` paths pass no placeholder at all. The only thing a host can influence is `mBackgroundDrawable`, through `setImageBackGround`. During a refresh that drawable becomes the image view's background, and `onResourceReady` clears it once the image is in.

That background is the source of the awkwardness. Glide shows a placeholder as the view's drawable, which is drawn in front of the background. When a card sets `bg_default_tiny_image` as the background, the `d_1` placeholder probably covers it for the whole load. The background only ever shows through if `d_1` happens to be transparent. Several list cards already pass `bg_default_tiny_image` this way, so the visual intent is clear: they want that look while loading. The tile gives them no way to get it.

I want one option on the tile: a placeholder resource id, stored in a new `mPlaceholderRes` field and set through a public `setImagePlaceholder(int)`. The value 0 means "not set". Resource ids generated by the build tools are never 0, so the sentinel cannot collide with a real drawable. Passing 0 also gives hosts a natural way to go back to the defaults. Two small private helpers turn the field into the id to use. `getLoadPlaceholder` falls back to `R.drawable.d_1` and `getRetryPlaceholder` falls back to `R.drawable.bg_default_tiny_image`. That keeps the unset behaviour of every path exactly as it is today.

I considered two other approaches. The first was to derive the placeholder from `mBackgroundDrawable` itself, since that is the drawable the hosts are already handing over. But the `ImgUtils.load` overloads this class calls all take an int resource id for the placeholder, and a `Drawable` cannot be passed through them. Adding a Drawable-based load path would mean relying on an overload I have not confirmed exists. The second was to offer two setters, one for the first load and one for the retry. That doubles the surface for no real use case: a host that wants its own loading look wants it in both moments. So one setting covers both, and the two defaults stay distinct only when nothing is set.

The `ACTION_SET_IMAGE_DEFAULT_BG` branch should honour the option too. Its whole point is to load with a placeholder, so it becomes `ImgUtils.load(vImg, tmp.getImageUrl(), getLoadPlaceholder(), tmp.isGif())`. The `NULL_BG` and `RESET_ROUND` branches deliberately load without a placeholder. I leave them alone and say so in the setter's documentation, so no one expects the option to reach them.

The retry needs more care because `GlideRequestListener` is a static nested class. It only holds weak references to the view and the entity, so it cannot read the tile's field when the failure arrives. I give it a `final int mRetryPlaceholder` that the constructor receives, and `loadImage` passes `getRetryPlaceholder()` when it builds the listener. The lambda posted to the view reads that field, which it can do whether or not the field is final. Capturing the value at load time also means a host changing the option between a load and its failure does not affect a retry already in flight. That is the least surprising behaviour.

Take as an example a tile whose host never calls the setter, refreshed with `ACTION_SET_VALUE` and a non-GIF entity. Today the call is `ImgUtils.load(vImg, url, false, R.drawable.d_1, listener, null)`. If the load fails and `imageUrl1` is non-empty, the retry uses `R.drawable.bg_default_tiny_image`. With the new option unset, `getLoadPlaceholder()` yields `R.drawable.d_1` and `getRetryPlaceholder()` yields `R.drawable.bg_default_tiny_image`, so both calls are identical to before.

Now take a host that calls `setImagePlaceholder(R.drawable.bg_default_tiny_image)` and refreshes with `ACTION_SET_IMAGE_DEFAULT_BG`. Today it gets `d_1`. With the option it gets `bg_default_tiny_image`, matching the background it already set. If the same host refreshes a GIF entity with `ACTION_SET_VALUE`, the sixth-slot listener path passes the chosen id. So does the retry. Calling `setImagePlaceholder(0)` afterwards puts both paths back on their built-in defaults from the next refresh onward.

Several comments become false and must change. The Javadoc above the action constants says DEFAULT_BG passes `R.drawable.d_1`. It should say it uses the tile's placeholder, `d_1` by default, and that the default path does the same. The comment in `onLoadFailed` names `bg_default_tiny_image` as the retry placeholder. It should describe it as the chosen placeholder, falling back to that drawable. The listener's class Javadoc still holds, since the new field is a plain int and keeps nothing alive.

Callers keep compiling unchanged. The listener class is private to this class, and `loadImage` is its only caller, so changing the constructor's signature touches nothing else. `setImageBackGround`, `setBottomLeftTextSize`, `getvImg`, `showOrHideCorner` and the public action constants keep their names and behaviour. The subclass that extends this tile and calls `super.onUIRefresh` inherits the option for free. The new setter is the only public addition.

A test should pin down a few things. With the option unset, the default and DEFAULT_BG paths still request `d_1` and the retry still requests `bg_default_tiny_image`. With a non-zero id set, that id reaches the GIF slot, the non-GIF slot, the DEFAULT_BG call and the retry. NULL_BG and RESET_ROUND still load without a placeholder whatever the setting. Resetting to 0 restores the defaults on the next refresh.

@@ -40,6 +40,12 @@
      */
     private Drawable mBackgroundDrawable;
 
+    /**
+     * Placeholder resource chosen by the host, or 0 to use R.drawable.d_1 for the first load and
+     * R.drawable.bg_default_tiny_image for the backup retry.
+     */
+    private int mPlaceholderRes;
+
     public UIImageView getvImg() {
         return vImg;
     }
@@ -53,6 +59,16 @@
 
     public void setImageBackGround(Drawable mBackgroundDrawable) {
         this.mBackgroundDrawable = mBackgroundDrawable;
+    }
+
+    /**
+     * Sets the placeholder shown while the image loads on the ACTION_SET_VALUE, NULL_ROUND and
+     * DEFAULT_BG paths, and while the backup URL is retried. NULL_BG and RESET_ROUND still load
+     * without a placeholder. Pass 0 to go back to the built-in placeholders. The value is read at
+     * the next refresh.
+     */
+    public void setImagePlaceholder(int placeholderRes) {
+        this.mPlaceholderRes = placeholderRes;
     }
 
     protected UIImageView vImg;
@@ -69,7 +85,8 @@
 
     /**
      * NULL_BG and RESET_ROUND load without passing a placeholder or listener, and DEFAULT_BG
-     * passes R.drawable.d_1. ACTION_SET_VALUE and NULL_ROUND use loadImage with its failure
+     * passes the tile's placeholder (R.drawable.d_1 unless setImagePlaceholder chose another).
+     * ACTION_SET_VALUE and NULL_ROUND use loadImage with the same placeholder and its failure
      * fallback.
      */
     public static final String ACTION_SET_IMAGE_NULL_BG = "ACTION_SET_IMAGE_NULL_BG";
@@ -161,7 +178,7 @@
                 // These two keys bypass loadImage, so a failed load gets no retry with imageUrl1.
                 ImgUtils.load(vImg, tmp.getImageUrl(),tmp.isGif());
             }else if(ACTION_SET_IMAGE_DEFAULT_BG.equals(key)){
-                ImgUtils.load(vImg, tmp.getImageUrl(), R.drawable.d_1, tmp.isGif());
+                ImgUtils.load(vImg, tmp.getImageUrl(), getLoadPlaceholder(), tmp.isGif());
             }else {
                 loadImage(tmp);
             }
@@ -203,16 +220,32 @@
         vBottomRight.setVisibility(show?VISIBLE:GONE);
     }
 
+    /**
+     * Placeholder for the first load: the host's choice, or R.drawable.d_1 when none is set.
+     */
+    private int getLoadPlaceholder() {
+        return mPlaceholderRes != 0 ? mPlaceholderRes : R.drawable.d_1;
+    }
+
+    /**
+     * Placeholder for the backup retry: the host's choice, or R.drawable.bg_default_tiny_image
+     * when none is set.
+     */
+    private int getRetryPlaceholder() {
+        return mPlaceholderRes != 0 ? mPlaceholderRes : R.drawable.bg_default_tiny_image;
+    }
+
     private void loadImage(TinyCardEntity tmp) {
 
         boolean isGif = tmp.isGif();
+        int placeholder = getLoadPlaceholder();
 
         // ImgUtils takes separate listener slots, so the listener goes in the sixth argument for
         // GIFs and the fifth otherwise, with the other slot left null.
         if (isGif) {
-            ImgUtils.load(vImg, tmp.getImageUrl(), isGif, R.drawable.d_1, null, new GlideRequestListener(vImg, tmp));
+            ImgUtils.load(vImg, tmp.getImageUrl(), isGif, placeholder, null, new GlideRequestListener(vImg, tmp, getRetryPlaceholder()));
         } else {
-            ImgUtils.load(vImg, tmp.getImageUrl(), isGif, R.drawable.d_1, new GlideRequestListener(vImg, tmp), null);
+            ImgUtils.load(vImg, tmp.getImageUrl(), isGif, placeholder, new GlideRequestListener(vImg, tmp, getRetryPlaceholder()), null);
         }
 
     }
@@ -225,10 +258,13 @@
 
         private WeakReference<ImageView> mIvWr;
         private WeakReference<TinyCardEntity> mTceWr;
-
-        public GlideRequestListener(ImageView imageView, TinyCardEntity tce) {
+        // Captured when the load starts, so a later change on the tile does not affect this retry.
+        private final int mRetryPlaceholder;
+
+        public GlideRequestListener(ImageView imageView, TinyCardEntity tce, int retryPlaceholder) {
             mIvWr = new WeakReference<>(imageView);
             mTceWr = new WeakReference<>(tce);
+            mRetryPlaceholder = retryPlaceholder;
         }
 
         @Override
@@ -242,12 +278,12 @@
 
             if (entity != null && imageView != null) {
                 // On failure with a non-empty imageUrl1, the backup is loaded in a task posted to
-                // the view, with bg_default_tiny_image as placeholder. The backup is also written
-                // into imageUrl so later refreshes use it. The retry passes no listener, so a
-                // second failure does not retry again.
+                // the view, with the tile's placeholder (bg_default_tiny_image unless the host
+                // chose another). The backup is also written into imageUrl so later refreshes use
+                // it. The retry passes no listener, so a second failure does not retry again.
                 if (!TxtUtils.isEmpty(entity.getImageUrl1())) {
                     imageView.post(() -> {
-                        ImgUtils.load(imageView, entity.getImageUrl1(), R.drawable.bg_default_tiny_image);
+                        ImgUtils.load(imageView, entity.getImageUrl1(), mRetryPlaceholder);
                     });
                     entity.setImageUrl(entity.getImageUrl1());
                 }
